The Bloomy Cliffs biome has only one tree shape: every tree gets the same short straight trunk, at one attempt per chunk. The cliffs look uniform as a result. I'd like an occasional taller variant of the same bloomy tree, with the same wood, leaves and decorators, placed under the same surface and water rules but much more rarely. The existing tree must stay exactly as it is.

Today `createBiome` registers a single tree feature, "tobillomod:tree_bloomy_stoneconcentration". Its `TreeConfiguration` is built inline with a `StraightTrunkPlacer(4, 2, 0)`, a `BlobFoliagePlacer`, a `TwoLayersFeatureSize` and the three decorator `INSTANCE` singletons. It is placed with `CountPlacement.m_191628_(1)`, so every chunk that passes the water and block checks gets at most one tree of one height profile: base 4 with up to 2 extra. Nothing else in the vegetation step adds trees, so taller trees simply do not occur.

Adding a second variant means building a second, nearly identical tree configuration. The configuration is one long builder expression, and copying it would leave two copies of the wood, leaf, foliage and decorator choices that have to be kept in step. I will pull the builder into a small private static helper that takes only the two trunk numbers that differ. Both registrations will call it. The regular tree calls it with (4, 2), which reproduces today's `StraightTrunkPlacer(4, 2, 0)` and every other argument unchanged. The tall variant calls it with (6, 2). I considered making the count or the height a parameter of `createBiome`. The registry holds the factory as a method reference, though, so a plain additional feature inside the existing method is the natural fit.

The tall tree is registered as a configured feature and as a placed feature under its own id, "tobillomod:tall_tree_bloomy_stoneconcentration". Reusing the existing id would clash with the regular tree's registration. Its placement list repeats the regular tree's modifiers in the same order: `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `Blocks.f_50746_` check and `BiomeFilter`. The only difference is that `RarityFilter.m_191900_(8)` replaces the count of 1. A chunk that gets a regular tree attempt every time gets a tall tree attempt in about 1 of 8 chunks, an average of 0.125 per chunk. Both attempts still face the same water and block checks. I insert the tall tree directly after the regular one and before the grass and flower features. The order within `VEGETAL_DECORATION` then stays tree, grass, flower, defaults for the existing features. Because the new id is probably used by no other biome, it should not upset the cross-biome feature ordering check. That still has to be confirmed by loading a world.

The comment above the tree says its trunk, foliage and decorators come from the builder, and that now moves to the helper, so I reword it. The header says three vegetation features, which becomes four. Nothing a caller sees changes: `createBiome` keeps its signature, and `TobillomodModBiomes` still registers it by method reference.

For an example, take a dry chunk whose surface passes the block check. Today it receives one tree with a trunk of base 4 plus up to 2. With the new lines it still receives that tree. In roughly one chunk in eight it also receives a second tree with base 6 plus up to 2, carrying the same leaves and decorators. A chunk whose surface is under water gets no tree of either kind, before or after. A test should generate the biome and check that the regular tree id and placements are unchanged, and that the tall id is registered and appears.

@@ -1,5 +1,5 @@
 /*
- * Builds a biome in one static factory: colour effects, three vegetation features, three shared
+ * Builds a biome in one static factory: colour effects, four vegetation features, three shared
  * default feature sets, two monster spawns and then the final settings, in that order. Every call
  * makes new builders, and only the feature id strings and the decorator INSTANCE singletons are
  * shared between calls.
@@ -40,18 +40,28 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BloomyCliffsBiome {
+	// Both tree variants share wood, leaves, foliage shape and the three custom decorators; only
+	// the straight trunk's base height and first random height differ.
+	private static TreeConfiguration bloomyTree(int baseHeight, int heightRandA) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(BloomyCliffsLeaveDecorator.INSTANCE, BloomyCliffsTrunkDecorator.INSTANCE, BloomyCliffsFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
 	public static Biome createBiome() {
 		// These six colour ints are the same as BloomyHillBiome's, so the two biomes stay alike
 		// only if both are edited.
 		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-16777012).m_48034_(-16776961).m_48037_(-16776961).m_48040_(-16777012).m_48043_(-16777012).m_48045_(-16777012).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree id is registered once as a configured feature and again as a placed feature,
-		// and its trunk, foliage and three custom decorators come from the builder. Placement
+		// and its trunk, foliage and three custom decorators come from bloomyTree. Placement
 		// modifiers run in list order: one attempt per chunk, spread within the chunk, dropped if
 		// any water covers the surface (depth 0), then PlacementUtils.f_195355_, the
 		// Blocks.f_50746_ check and the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tobillomod:tree_bloomy_stoneconcentration", FeatureUtils.m_206488_("tobillomod:tree_bloomy_stoneconcentration", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(BloomyCliffsLeaveDecorator.INSTANCE, BloomyCliffsTrunkDecorator.INSTANCE, BloomyCliffsFruitDecorator.INSTANCE))
-				.m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tobillomod:tree_bloomy_stoneconcentration", FeatureUtils.m_206488_("tobillomod:tree_bloomy_stoneconcentration", Feature.f_65760_, bloomyTree(4, 2)), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A taller variant of the same tree under its own id: the trunk starts at 6 instead of 4,
+		// and RarityFilter keeps the attempt in only 1 chunk in 8; the remaining filters match the
+		// regular tree's.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tobillomod:tall_tree_bloomy_stoneconcentration", FeatureUtils.m_206488_("tobillomod:tall_tree_bloomy_stoneconcentration", Feature.f_65760_, bloomyTree(6, 2)), List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass count depends on noise: NoiseThresholdCountPlacement gives 5 patches where the
 		// noise is below -0.8 and 4 where it is at or above, and each patch is spread within the
 		// chunk.
